Loading a further batch of jobs appends everything the server returns to the shared job cache, with no check on whether a job is already there. If a response lists the same job twice, or repeats jobs that an earlier batch already loaded, the reader pages through identical postings more than once. Each job already carries an id, so a job should appear only once in the cache, whichever batch brings it. Duplicates should be dropped quietly, and the number dropped should go to the log. Failure handling and where the pager lands afterwards should stay as they are.

Today the background work reads the array under JobsList.subscriptionKey and decrypts five fields of each entry. It puts them into a HashMap, with the job id stored under owner.jobIdKey, and adds that map to the private loaded list. On the UI thread, onPostExecute then calls AppData.cachedItems.addAll(loaded) without any condition. Nothing along this path compares ids, either within one response or against what the cache already holds. The cache is shared and only grows, and the pager adapter counts it. Any job that arrives twice therefore becomes two pages.

There are two ways a job can arrive twice. One response can list the same job more than once, and a later batch can repeat jobs from an earlier one. The second is the likelier case. Every run forces selectedCategory to "6" before the fetch, so consecutive batches ask the same question, and overlap between them is quite possible. Both cases call for the same rule, which is one cached entry per job id. Each case is best handled at a different point in the task.

Duplicates inside a single response I can catch in doInBackground, while the maps are being built. I keep a set of the ids accepted so far in this batch. A job is added to loaded only when HashSet.add on its decrypted id returns true, and otherwise a counter goes up. A job only reaches that check after all five fields have been read and decrypted, because the check sits after the five decrypt calls inside the same try. A malformed entry is therefore still logged and skipped as before, and it never reserves an id. The existing comment about 10 entries with one bad entry giving 9 maps stays true, and I extend it to cover repeated ids.

Duplicates against the existing cache I want to handle in onPostExecute, not in the background. The comment above that method already explains that the pager's list changes only on the UI thread. Reading AppData.cachedItems from doInBackground to build a set of known ids would walk a list that the UI thread may be touching at that moment. So on the UI thread I collect the ids of the cached items into a set. Then I walk loaded in order and keep each job whose id the set accepts. The set grows as I go, so the two checks together can never let an id through twice.

Cached items are read as plain Objects, and the id is taken only from items that are Maps. That relies on nothing more than the list being iterable. I do not call add on the cache for each job, because I cannot be sure how AppData.cachedItems is declared. The current code only shows that addAll with a raw ArrayList compiles against it. So I collect the survivors into a fresh raw ArrayList and keep the single AppData.cachedItems.addAll call in its existing shape. Surviving jobs keep their order from the response, so the pages that do get added appear in the same sequence as before.

The key is owner.jobIdKey in both places. Because it is an instance field, the maps already in the cache were probably written under the same key by earlier tasks for this screen. If some other screen stores items under a different key, those items return null from get. HashSet accepts null, so at worst null is treated as one id. New jobs always have a non-null id, since each one is built with new String, so they are not affected.

I considered two other places for this rule. One is the pager adapter. It lies outside this task, and putting the rule there would leave duplicates sitting in the shared cache for whatever else reads it. The other is deduplicating only within a batch. That is cheap, but it misses the overlap between consecutive batches, which is the case the forced category makes likely.

The failure paths do not change. When getJSONArray throws, the method returns before any job is read, loaded stays empty, and the id set and the counter stay untouched. onPostExecute then adds nothing and still resets startPage because currentPage is 0. On success, pager.setCurrentItem(owner.offset) still runs after the cache is updated. Dropping duplicates only reduces how many pages are appended after the existing ones. It does not move the page at offset, which was already in the cache.

Here is an example. The cache holds jobs with ids A and B, and the response lists B, C and C, all decryptable. Under the present code all three maps are appended, so the cache becomes A, B, B, C, C. Under the new code the second C is dropped in the background, and B is dropped on the UI thread because it is already cached. The cache becomes A, B, C, and the counter stands at 2, which is logged once under "DUPLICATE JOBS SKIPPED". Now take a response of C, D with an empty cache. Both jobs are appended exactly as they are today, nothing is counted, and nothing is logged.

The private counter is written in doInBackground and read and updated in onPostExecute. AsyncTask orders those two methods, so a plain int field is enough. Besides the imports for HashSet and Map and the loop comment, the only other text that needs mending is the header comment. It says the task appends the jobs, and it should now say that jobs already present are skipped.

A test should load a response with a repeated id and check that the cache grows by the number of distinct ids. It should also pre-fill the cache with one of the response's ids and check that this job is not appended again. It should confirm that a response with all-new ids appends every job in response order. Finally, a response whose array cannot be read should still leave the cache unchanged and startPage reset.

@@ -1,6 +1,7 @@
 /*
  * Fetches a batch of jobs for the owning screen in the background and decrypts five fields of each
- * job into a map. On the UI thread it then appends them to the shared AppData.cachedItems list and
+ * job into a map. On the UI thread it then appends them to the shared AppData.cachedItems list,
+ * skipping any job whose id repeats within the batch or is already cached, and
  * re-shows the pager at owner.offset. The task reads and writes many owner fields.
  * JobPageChangeListener sets offset and progressDialog before starting it, and this task dismisses
  * that dialog. When the fetch fails, currentPage is set to 0, which makes onPostExecute reset
@@ -14,6 +15,8 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     final DisplayCategoryJob owner;
     /** This batch's jobs, appended on the UI thread where the pager's adapter is told. */
     private final ArrayList loaded = new ArrayList();
+    /** Job ids already accepted in this batch, so a job listed twice in one response is kept once. */
+    private final HashSet batchIds = new HashSet();
+    /** Jobs dropped because their id repeated within the batch or was already cached. */
+    private int skippedDuplicates = 0;
 
     JobLoadTask(DisplayCategoryJob displaycategoryjob) {
         owner = displaycategoryjob;
@@ -51,7 +58,8 @@
         }
         int i = 0;
         // The loop ends at the array's length. A job whose fields fail to read or decrypt is
-        // logged and skipped, so 10 entries with one bad entry add 9 maps.
+        // logged and skipped, so 10 entries with one bad entry add 9 maps. A job whose id was
+        // already accepted earlier in this batch is counted as a duplicate and not added again.
         do {
             if (i >= owner.jobsArray.length())
                 break;
@@ -64,13 +72,17 @@
                 String s2 = (new String(aesdecryptor.decrypt(jsonobject.getString(owner.jobIdKey)))).toString();
                 String s3 = (new String(aesdecryptor.decrypt(jsonobject.getString(DisplayCategoryJob.locationKey)))).toString();
                 String s4 = (new String(aesdecryptor.decrypt(jsonobject.getString(DisplayCategoryJob.lastDateKey)))).toString();
-                HashMap hashmap = new HashMap();
-                hashmap.put(DisplayCategoryJob.titleKey, s);
-                hashmap.put(DisplayCategoryJob.dataKey, s1);
-                hashmap.put(DisplayCategoryJob.locationKey, s3);
-                hashmap.put(DisplayCategoryJob.lastDateKey, s4);
-                hashmap.put(owner.jobIdKey, s2);
-                loaded.add(hashmap);
+                if (batchIds.add(s2)) {
+                    HashMap hashmap = new HashMap();
+                    hashmap.put(DisplayCategoryJob.titleKey, s);
+                    hashmap.put(DisplayCategoryJob.dataKey, s1);
+                    hashmap.put(DisplayCategoryJob.locationKey, s3);
+                    hashmap.put(DisplayCategoryJob.lastDateKey, s4);
+                    hashmap.put(owner.jobIdKey, s2);
+                    loaded.add(hashmap);
+                } else {
+                    skippedDuplicates++;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -83,7 +95,24 @@
     protected void onPostExecute(Void result) {
         // Appending here on the UI thread, not in doInBackground, means the list the pager adapter
         // counts changes only on the thread that draws it.
-        AppData.cachedItems.addAll(loaded);
+        // Jobs whose id is already in the cache are dropped here, where the cache is only read
+        // and written on the UI thread; the rest keep their order from the response.
+        HashSet cachedIds = new HashSet();
+        for (Object item : AppData.cachedItems) {
+            if (item instanceof Map)
+                cachedIds.add(((Map) item).get(owner.jobIdKey));
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object item : loaded) {
+            Map job = (Map) item;
+            if (cachedIds.add(job.get(owner.jobIdKey)))
+                fresh.add(job);
+            else
+                skippedDuplicates++;
+        }
+        if (skippedDuplicates > 0)
+            Log.v("DUPLICATE JOBS SKIPPED", String.valueOf(skippedDuplicates));
+        AppData.cachedItems.addAll(fresh);
         // On failure the pager is not made visible again here, and startPage is reset.
         if (owner.currentPage == 0) {
             owner.startPage = 0;
